The equalizer tests exercise only a small slice of the band sliders. Only the first band is ever moved, always to three quarters of its height. Nothing shows that bands 1 to 4 move their own level and chart point and leave the others alone. Nothing checks that the ends and middle of the slider reach -1500, 1500 and a flat 0. Only one preset position is tried, and the save-and-reopen test restores a single band. A wrong band index or a clipped range would go unnoticed. The suite should cover every band, the whole range, every preset position and all five saved levels.

The test class drives the equalizer screen through one slider helper, dragFirstBand. It takes band slider 0 and sends a down, a move and an up at y equal to a quarter of the bar's height. So every assertion about band levels rests on one band and one position. bandSliderSetsTheBandAndTheChart checks 750 and 2250 for band 0. savedStateIsShownAgainAndAppliedToTheNextPlayer checks the same 750 and 2250 after reopening. The other four sliders in bandSeekBars are never touched.

That leaves real holes. If the screen wired slider i to band 0, both slider tests would still pass, because they only look at index 0. If the slider's range were cut short, the one point at three quarters would not catch it. Say the top did not reach the maximum, or the level were computed from the wrong end. The chart's offset of 1500 is likewise checked at a single level. The preset test selects spinner position 2 only. Position 1, which should pick preset 0, is never checked, though the comment says position 0 is Custom and so every position p should give preset p - 1. The saved state is only known to bring back band 0, so losing any other band on save or restore would pass.

I want to widen the cases without loosening anything that is already asserted. The first step is a general slider helper. dragBand takes the activity, a band index and a fraction of the slider's height, with 0 at the bottom and 1 at the top. Touch y is measured from the top, so the helper touches at bar.getHeight() * (1 - fraction). dragFirstBand stays and becomes dragBand(eq, 0, 0.75f). For three quarters that gives y = height * 0.25, the same float as the current height / 4f, since multiplying an int height by 0.25 and dividing it by 4 are both exact. The existing tests keep their exact touch point and their existing numbers.

I also want the expected level written once instead of as scattered literals. A small level(fraction) helper returns Math.round(-1500 + fraction * 3000). That matches the comment already in the band test: the minimum of -1500 plus that part of the 3000 range. Math.round on a float gives an int, which sits well in assertEquals against the short band level, widened to long. I leave the literal 750 and 2250 in the existing tests as they are. Those numbers are what a reader checks by hand, and replacing them with the helper would make the old checks lean on the new code.

A shared array of quarter fractions, 0, 0.25, 0.5, 0.75 and 1, drives the tests that move all five bands. Quarters keep every level an exact integer: -1500, -750, 0, 750 and 1500. The chart values then follow as 0, 750, 1500, 2250 and 3000, so no rounding question arises.

The first new test moves each band in turn and checks that only that band changes. Before each drag it records all five band levels and all five chart values. It then drags band i to three quarters. Band i must read 750 on the equalizer and 2250 on the chart. Every other band must keep both its recorded level and its recorded chart value. Recording first, rather than assuming the others sit at 0, avoids relying on the shadow's starting levels, which I have not pinned down. It also means earlier drags in the loop do not upset later checks. Band 0 already at 750 simply has to stay at 750 while band 1 moves.

The second new test covers the range on band 0. Dragging to the top, fraction 1, touches at y = 0 and should give 1500 with a chart value of 3000. Dragging to the bottom, fraction 0, touches at y = height and should give -1500 with a chart value of 0. The middle, fraction 0.5, should give 0 and chart 1500. Touching exactly at the bottom edge is the one point I have to think about. The vertical slider probably treats y equal to its height as progress 0 rather than out of bounds. dispatchTouchEvent on the view itself does no hit testing against its bounds, so the event does arrive. If the slider clamped wrongly at an end, this is exactly the case that would show it.

For presets I add a test that walks every position after Custom, up to presetSpinner.getCount(), which the first test already pins at 3. For each position it sets the selection, idles the main looper as the existing preset test does, and expects getCurrentPreset to equal position - 1. That asserts preset 0 at position 1 and preset 1 at position 2. The existing presetSetsAllFiveBands keeps its own stand-in band levels and chart checks untouched. The new test only concerns the mapping from position to preset number, so it does not set band levels.

The last new test saves all five bands and reopens. It drags band i to the i-th quarter, then clicks the switch exactly as the existing saved-state test does. Saving may well depend on the screen being switched on, and I would rather follow the path that is known to work. It then calls onBackPressed and waits with PlayerTest.await for the equalizer entry in the share preferences. A fresh open then has to show every band on the equalizer at level(QUARTERS[i]) and on the new screen's chart at that level plus 1500. For band 0 that means -1500 and chart 0. For band 4 it means 1500 and chart 3000. The bands are all different from each other, so a mix-up in order on save or restore cannot pass by accident. The existing test, whose bands would mostly match if shifted, could not catch that.

Before leaving the first screen, the new saved-state test also checks that each drag took effect there. That separates a slider fault from a save fault. Otherwise a failure after reopening could point at either, and the earlier band tests only cover one fraction per band.

The header comment needs mending. It says the last test opens the screen twice, which stops being true once the new saved-state test follows it. It should say the last two tests do that. It should also mention that sliders are moved to any fraction of their height and that every band, both ends and all presets are covered. The dragFirstBand comment stays true, since it still drags band 0 to three quarters, now through the general helper.

Nothing outside this class calls these private helpers, so reshaping them is safe. The imports already cover View, MotionEvent, Looper and the assertions, and Math.round needs no import. The tests keep using the same open path, the same statics on ExoVideoView and EqualiActivity, and the same chart accessor, which takes an int band. Passing a short loop variable widens to it without a cast.

@@ -3,8 +3,10 @@
  * Equalizer a level range and presets, taps the equalizer button, and builds the EqualiActivity
  * from the intent that tap started. Sliders and knobs are moved with synthetic touch events.
  * Results are read back from the static effects in ExoVideoView and from the screen's line chart.
- * The last test opens the screen twice and checks that the second open shows and applies what the
- * first one saved.
+ * Band sliders can be dragged to any fraction of their height, and the tests cover every band, both
+ * ends and the middle of the level range, and every preset position after Custom.
+ * The last two tests open the screen twice and check that the second open shows and applies what
+ * the first one saved.
  */
 package org.velsarix.fullhdvideoplayer;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
+    /** Heights the band sliders are dragged to in the tests that move all five: 0 to 1 in quarters. */
+    private static final float[] QUARTERS = {0, 0.25f, 0.5f, 0.75f, 1};
+
     /** Starts the player and opens the equalizer from its button. */
     private static EqualiActivity open() throws Exception {
         exoplayer player = PlayerTest.start(0, "Movies/one.mp4");
@@ -55,12 +60,24 @@
         }
     }
 
+    /**
+     * Drags a band slider to the given fraction of its height, 0 being the bottom and 1 the top.
+     */
+    private static void dragBand(EqualiActivity eq, int band, float fraction) {
+        View bar = eq.bandSeekBars[band];
+        // y is measured from the top, so the fraction of the way up is one minus it from the top.
+        touch(bar, 1, bar.getHeight() * (1 - fraction), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP);
+    }
+
     /** Drags the first band slider to three quarters of its height. */
     private static void dragFirstBand(EqualiActivity eq) {
-        View bar = eq.bandSeekBars[0];
-        // y is a quarter of the height from the top, which is three quarters of the way up the
-        // slider.
-        touch(bar, 1, bar.getHeight() / 4f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        dragBand(eq, 0, 0.75f);
+    }
+
+    /** Level a slider at the fraction gives: the minimum of -1500 plus that part of the 3000 range. */
+    private static int level(float fraction) {
+        return Math.round(-1500 + fraction * 3000);
     }
 
     /**
@@ -90,6 +107,45 @@
     }
 
     @Test
+    public void eachBandSliderSetsOnlyItsOwnBandAndChartPoint() throws Exception {
+        EqualiActivity eq = open();
+        for (int band = 0; band < 5; band++) {
+            // What every band shows before this slider moves, so the others can be checked after.
+            short[] before = new short[5];
+            float[] chartBefore = new float[5];
+            for (short other = 0; other < 5; other++) {
+                before[other] = ExoVideoView.equalizer.getBandLevel(other);
+                chartBefore[other] = chart(eq, other);
+            }
+            dragBand(eq, band, 0.75f);
+            assertEquals(750, ExoVideoView.equalizer.getBandLevel((short) band));
+            assertEquals(2250, chart(eq, band), 0);
+            for (short other = 0; other < 5; other++) {
+                if (other != band) {
+                    assertEquals(before[other], ExoVideoView.equalizer.getBandLevel(other));
+                    assertEquals(chartBefore[other], chart(eq, other), 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bandSliderReachesTheEndsAndTheMiddleOfTheRange() throws Exception {
+        EqualiActivity eq = open();
+        // The top gives the maximum and the chart's 3000, the bottom the minimum and the chart's 0.
+        dragBand(eq, 0, 1);
+        assertEquals(1500, ExoVideoView.equalizer.getBandLevel((short) 0));
+        assertEquals(3000, chart(eq, 0), 0);
+        dragBand(eq, 0, 0);
+        assertEquals(-1500, ExoVideoView.equalizer.getBandLevel((short) 0));
+        assertEquals(0, chart(eq, 0), 0);
+        // The middle is a flat 0, shown on the chart at 1500.
+        dragBand(eq, 0, 0.5f);
+        assertEquals(0, ExoVideoView.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, chart(eq, 0), 0);
+    }
+
+    @Test
     public void presetSetsAllFiveBands() throws Exception {
         EqualiActivity eq = open();
         // The shadow keeps the levels on usePreset; these stand for the levels the preset brings.
@@ -105,6 +161,17 @@
         for (int band = 0; band < 5; band++) {
             // Each chart value is the band level plus 1500; for band 0, -300 + 1500 = 1200.
             assertEquals(band * 100 + 1200, chart(eq, band), 0);
+        }
+    }
+
+    @Test
+    public void eachPresetPositionSelectsThePresetBelowIt() throws Exception {
+        EqualiActivity eq = open();
+        // Position 0 is Custom, so position p selects preset p - 1.
+        for (int position = 1; position < eq.presetSpinner.getCount(); position++) {
+            eq.presetSpinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position - 1, ExoVideoView.equalizer.getCurrentPreset());
         }
     }
 
@@ -162,4 +229,24 @@
         assertEquals(View.GONE, EqualiActivity.blockerLayer.getVisibility());
         assertEquals(2250, chart(again, 0), 0);
     }
+
+    @Test
+    public void everySavedBandIsShownAgainAndAppliedToTheNextPlayer() throws Exception {
+        EqualiActivity eq = open();
+        // Band i goes to the i-th quarter, so every band ends on a different level.
+        for (int band = 0; band < 5; band++) {
+            dragBand(eq, band, QUARTERS[band]);
+            assertEquals(level(QUARTERS[band]), ExoVideoView.equalizer.getBandLevel((short) band));
+        }
+        eq.equalizerSwitch.performClick();
+        eq.onBackPressed();
+        assertTrue(PlayerTest.await(() -> eq.getSharedPreferences("share", 0).contains("equalizer")));
+
+        EqualiActivity again = open();
+        for (int band = 0; band < 5; band++) {
+            // Levels -1500, -750, 0, 750 and 1500, shown as 0, 750, 1500, 2250 and 3000.
+            assertEquals(level(QUARTERS[band]), ExoVideoView.equalizer.getBandLevel((short) band));
+            assertEquals(level(QUARTERS[band]) + 1500, chart(again, band), 0);
+        }
+    }
 }
